The video details on the phone offer the +1 grant to every signed-in user who has not connected, and there is no way to say no. The offer comes back for every video shown and again on every launch, so someone who does not want to share their +1s keeps seeing it. The user should be able to decline the offer with a long press on it. Declining should hide the offer at once, and it should stay hidden across videos and sessions. There should also be a way to bring the offer back later, for example from settings.

Right now `showPlusOnes` has one rule for the grant offer. If `userAuthorizer.isSignedIn()` is true and `plusOneClient.isConnected()` is false, `plusOneView` gets the `R.string.plus_one` text and `View.VISIBLE`. The outline then attaches its `statusListener` to the session's controller once. Nothing in the outline records whether the user has dealt with the offer. `showPlusOnes` runs from `setVideo` for every video, from the status listener when the account opts in, and after authorizing. So the offer is set visible again every time those conditions hold.

The only action tied to the offer is the tap. It calls `userAuthorizer.authenticate` and then `authorizeUser`. A user who does not want the grant can only ignore the offer, and it comes back with the next video. Because the rule depends only on sign-in and connection state, it also comes back on the next launch. The thing that is missing is a decision the user can make and that the outline remembers.

I want a long press on the offer to decline it. A long press leaves the existing tap alone, so the tap still starts authorization, and it needs no new view in the layout. The decline has to outlive this outline. `VideoDetailPresenter` creates a fresh `InfoOutline` through `create` for each detail screen, so a plain boolean field would be lost as soon as the user opens another video's screen. I will store the decline in the app's `SharedPreferences`, obtained in the constructor from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I use a named preferences file rather than `activity.getPreferences`. The activity-scoped form is tied to the activity's class, and the same outline could be hosted by more than one activity. A small named file also keeps the new key separate from any other settings. This is a new stored value with a new name, so nothing that already exists depends on its format. The key holds one boolean, and a missing key reads as not declined. That keeps today's behaviour for every user who has never long-pressed.

The change in `showPlusOnes` needs care. The text and visibility are only set inside the branch for signed in and not connected. Outside that branch the view is presumably handled by the +1 holder or the layout, so I will not touch it there. Inside the branch, a declined offer now sets `View.GONE` instead of the text and `View.VISIBLE`. When not declined, the two lines stay exactly as they are. Once the client is connected, the outline behaves as it does now, declined or not.

Following the session status stays unconditional inside that branch. The listener only calls `showPlusOnes` once the account reports `optedIn`. The user could still opt in some other way after declining here, and then the +1s should still be refreshed. Declining only turns down the offer; it does not mean the user never wants to see +1s. So the block that compares `controller` with `followedController` stays after the visibility choice, unchanged.

The long-click handler stores the flag and hides the view right away, so the user sees a response without waiting for the next `setVideo`. It returns true so the press is consumed. I write with `apply` rather than `commit` so the UI thread never blocks on disk. A lost write would only mean the offer appears once more, which is harmless. I register the listener next to the existing click listener, without checking for a client, to match how the click listener is registered. With no +1 client the view is presumably never shown, so it cannot be long-pressed.

A decline with no way back would be a trap. I add a public method that clears the flag. If a video is already set and there is a renderer, it also runs `showPlusOnes` again, so the offer reappears on the current screen if the conditions still hold. The `plusOneRenderer` check matters because `showPlusOnes` dereferences the renderer, the holder and the client. A call on an outline built without a +1 client must not crash. The `video` check prevents binding a null video before `setVideo` has ever been called. No caller uses this method yet, so nothing existing changes. A settings screen would be the natural place to call it.

A private helper reads the flag, defaulting to false. Both `showPlusOnes` and any later check use it, so the preference lookup lives in one place. The method that declines is private because the long press is the only way to decline. Callers should not be able to suppress the offer on the user's behalf.

Some comments become false and need fixing. The class comment describes what the outline shows and should also say that the grant offer can be declined with a long press and stays declined. The `showPlusOnes` comment says the view offers the grant while the user is not opted in. That now needs "unless the offer was declined", and it should still say that the session's status is followed.

For example, take a signed-in user whose client is not connected, showing a video. Today `showPlusOnes` sets the text to `R.string.plus_one` and makes `plusOneView` visible. After a long press, the stored flag is true. On the next `setVideo`, in this outline or a new one after a restart, the same branch is taken but the view is set to `View.GONE`, and the status listener is still attached. For a user who has never long-pressed, the stored value is false by default, so the view is visible with the same text as today. For a connected user, neither path touches the view, before or after the change.

A test should pin down four things. A long press on the offer hides it and stores the flag. A later `setVideo` with a signed-in, unconnected user leaves the view gone but still attaches the status listener. Clearing the flag with a video set makes the offer visible again. Clearing it on an outline made without a +1 client, or before any video, does nothing and does not throw. The tap path should still call `authenticate` exactly as before.

@@ -1,6 +1,8 @@
 package com.google.android.youtubexrdv.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 
 /**
  * The phone's details of the video, as the tablet's VideoInfoPanel shows them, with the user's
- * rating and, given a +1 client, the video's +1s; then a separator.
+ * rating and, given a +1 client, the video's +1s; then a separator. A long press on the offer of
+ * the +1 grant declines it, and the decline is remembered across sessions.
  */
 public final class InfoOutline extends CompositeOutline {
+  /** The preferences that remember a declined +1 offer across sessions. */
+  private static final String PREFERENCES_NAME = "plus_one_offer";
+  private static final String DECLINED_KEY = "declined";
+
+  private final SharedPreferences preferences;
   private final VideoInfoPanel panel;
   private final ImageButton likeButton;
   private final ImageButton dislikeButton;
@@ -67,6 +75,12 @@
     this.plusOneClient = plusOneClient;
     this.userAuthorizer = userAuthorizer;
     this.plusOneView = (TextView) view.findViewById(R.id.plus_one);
+    this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // A long press on the offer declines it, for this and later sessions.
+    plusOneView.setOnLongClickListener(pressed -> {
+      declineOffer();
+      return true;
+    });
     // A tap on the offer asks the signed-in user for the grant.
     plusOneView.setOnClickListener(clicked -> userAuthorizer.authenticate(activity, new LoadCallback() {
       @Override
@@ -99,19 +113,44 @@
 
   /**
    * The video's +1s. While the signed-in user is not opted in, the view offers the grant instead,
-   * and the session's status is followed.
+   * unless the offer was declined, and the session's status is followed.
    */
   private void showPlusOnes() {
     plusOneRenderer.setItems(Collections.singleton(video));
     plusOneHolder.bind(0, video);
     if (userAuthorizer.isSignedIn() && !plusOneClient.isConnected()) {
-      plusOneView.setText(R.string.plus_one);
-      plusOneView.setVisibility(View.VISIBLE);
+      if (isOfferDeclined()) {
+        plusOneView.setVisibility(View.GONE);
+      } else {
+        plusOneView.setText(R.string.plus_one);
+        plusOneView.setVisibility(View.VISIBLE);
+      }
       PlusOneController controller = plusOneClient.getController();
       if (controller != null && controller != followedController) {
         followedController = controller;
         controller.addStatusListener(statusListener);
       }
+    }
+  }
+
+  /** Hides the offer of the grant and remembers, across sessions, that it was declined. */
+  private void declineOffer() {
+    preferences.edit().putBoolean(DECLINED_KEY, true).apply();
+    plusOneView.setVisibility(View.GONE);
+  }
+
+  private boolean isOfferDeclined() {
+    return preferences.getBoolean(DECLINED_KEY, false);
+  }
+
+  /**
+   * Forgets a declined offer of the +1 grant, so that it is made again; at once if a video is
+   * shown and a +1 client was given.
+   */
+  public void resetPlusOneOffer() {
+    preferences.edit().remove(DECLINED_KEY).apply();
+    if (plusOneRenderer != null && video != null) {
+      showPlusOnes();
     }
   }
 
